Blank interface names on Java interface assets are reported as false differences

A Java interface asset with an empty or whitespace-only callback interface property turns into an element with an empty `callbackInterface` attribute. Comparing it with an element that has no callback then probably reports a difference that means nothing. Names with stray spaces cause the same kind of false report.

Interface names should be trimmed, and a missing name and a blank name should count as the same thing. This should hold when building elements, comparing them and writing them back to assets.

The printed summary should also show the callback interface when one is set.

The definition moves two names between an asset and a `JavaInterface` element: the custom properties `interface` and `callbackinterface` on one side, and the element's interface and callback interface on the other. In `newSyncEntity` the properties are cast to String and handed straight to the setters. The comment there already admits that a missing property reaches the setter as null. The same path passes an empty or whitespace-only property through as is, so the new element carries `callbackInterface=""` or a name padded with spaces.

Those values then surface as noise in `compareSyncEntities`. It calls `PropertyComparator.compareStringProperty` on the raw getter values. An element built from an asset whose callback property is "" has a callback of "", while the element read from the composite has none, so the getter returns null. Whether "" and null count as equal depends on `PropertyComparator`, and it probably compares them as different strings. The status report then gains a "<type name> callbackinterface" difference, and the method returns false, for two entities that say the same thing. A name stored as "org.example.OrderService " against "org.example.OrderService" fails in the same way.

The root cause is that no one meaning of "no name" holds across the class. I want every path through it to see a name as either a trimmed non-empty string or null. A small private static helper, `normalizeName`, does that. It returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Keeping it in this class fits, because the rule belongs to how this definition reads these two properties. It is not general string handling I would push into `PropertyComparator`, which the other type definitions probably share and whose behaviour I do not want to change under them.

In `newSyncEntity` I normalise both properties and call each setter only when the result is non-null. The element from `JavaInterface.Factory.newInstance()` starts with neither attribute, so a missing or blank callback simply stays absent instead of being set to null or "". A missing interface name likewise stays unset. That is no worse than today's set-to-null, and it keeps the element free of a bogus attribute. The cast to String stays as it is, so a property of another type still fails as it does now. The parent attachment through `setParentReference` is untouched.

In `compareSyncEntities` I run the four getter values through the same helper before they reach `PropertyComparator`. The labels, the `&=` chaining and the call to the base comparison stay exactly as they are. So the existing comment about the non-short-circuiting operator remains true, and real differences are still reported under the same labels. Only whitespace-only differences and blank-versus-missing differences disappear. This relies on `PropertyComparator` treating two nulls as equal, which is probably the case since it must already handle two elements that both lack a callback.

`updateAssetEntity` writes both names back through the helper. A present name is stored trimmed. A missing name is still passed to `addCustomProperty` as null, which is what happens today when the getter returns null. A blank name now also goes out as null instead of "". The keys are unchanged and nothing new is stored, so the asset format is not affected. The round trip becomes stable: asset to element to asset no longer reintroduces empty strings. The javadoc keeps its remark that only these two properties are set and gains a sentence on the normalisation.

`printSyncEntity` today prints only the interface name, which hides the callback entirely from anyone reading the printed model. I keep the existing contract of no prefix, no indentation and no line break, so the caller's line continues. After the normalised interface name I append " callback " and the callback name, but only when a callback is set. A new constant holds that delimiter next to `RPT_PROP_DELIM`. An element without a callback prints exactly what it prints today, except that a padded interface name now prints trimmed and a blank interface name now prints as "null", as a missing one already does. That follows from treating the two alike. `PrintWriter.print(String)` renders null as "null", so a missing interface still prints as before.

Two examples. Take an asset with `interface` "org.example.OrderService" and `callbackinterface` "". Today `newSyncEntity` builds an element with an empty callback attribute. Comparing it with the composite's element, which has no callback, probably reports a callbackinterface difference and returns false. With the change, the callback attribute is never set, both sides normalise to null, and the comparison returns whatever the base comparison and the interface check return. Now take an element with interface "org.example.OrderService" and callback "org.example.OrderCallback". Today it prints "org.example.OrderService". With the change it prints "org.example.OrderService callback org.example.OrderCallback".

Besides the code, the header comment at the top of the class says that `printSyncEntity` prints only the interface name and that the properties are read as they are. I rewrite it to state the trimming rule, the blank-equals-missing rule and the new print output. The inline comment in `newSyncEntity` about values being copied without a null check becomes false, so it is replaced by one describing the new behaviour. The print comment is updated to mention the callback.

A test should pin down four things. First, `newSyncEntity` on an asset with a blank or missing callback yields an element whose callback getter returns null, and a padded interface name comes out trimmed. Second, `compareSyncEntities` returns true and adds nothing to the report for "" against an absent callback and for " A " against "A", while "A" against "B" is still reported under the same label. Third, `updateAssetEntity` writes trimmed values and null for a blank callback. Fourth, `printSyncEntity` prints the callback suffix only when a callback is present.

@@ -1,9 +1,11 @@
 /*
  * Maps an SCA Java interface element to and from a repository asset, keeping its interface and
  * callback interface names as the custom properties 'interface' and 'callbackinterface'.
- * newSyncEntity reads those properties into a new element attached to its parent, and
- * updateAssetEntity writes them back under the same keys. compareSyncEntities adds per-name
- * differences to a StatusReport, and printSyncEntity prints only the interface name.
+ * Names are trimmed, and a missing or blank name counts as absent throughout: newSyncEntity
+ * leaves it unset on the new element attached to its parent, updateAssetEntity writes it back as
+ * null under the same key, and compareSyncEntities does not report a blank name against a missing
+ * one when it adds per-name differences to a StatusReport. printSyncEntity prints the interface
+ * name, followed by the callback interface name when one is set.
  */
 package com.bea.sync.model.types.sca;
 
@@ -34,6 +36,7 @@
   private static final String PROP_INTERFACE = "interface";
   private static final String PROP_CALLBACKINTERFACE = "callbackinterface";
   private static final String RPT_PROP_DELIM = " ";
+  private static final String PRINT_CALLBACK_DELIM = " callback ";
   
   public Class getSyncType() {
     return JavaInterface.class;
@@ -49,9 +52,16 @@
 
   public XmlObject newSyncEntity(SyncModel syncModel, Object parentSyncEntity, AssetEntity assetEntity) {
     JavaInterface syncEntity = JavaInterface.Factory.newInstance();
-    // Values are copied without a null check, so a missing property reaches the setter as null.
-    syncEntity.setInterface((String) assetEntity.getCustomProperty(PROP_INTERFACE));
-    syncEntity.setCallbackInterface((String) assetEntity.getCustomProperty(PROP_CALLBACKINTERFACE));
+    // Names are trimmed, and a missing or blank property leaves the attribute unset instead of
+    // reaching the setter as null or as an empty string.
+    String interfaceName = normalizeName((String) assetEntity.getCustomProperty(PROP_INTERFACE));
+    if (interfaceName != null) {
+      syncEntity.setInterface(interfaceName);
+    }
+    String callbackName = normalizeName((String) assetEntity.getCustomProperty(PROP_CALLBACKINTERFACE));
+    if (callbackName != null) {
+      syncEntity.setCallbackInterface(callbackName);
+    }
     // Uses the two-argument parent attachment; the sync model is not passed here.
     return setParentReference(parentSyncEntity, syncEntity);
   }
@@ -66,15 +76,17 @@
       JavaInterface ji1 = (JavaInterface)entity1;  
       JavaInterface ji2 = (JavaInterface)entity2;
 
-      String interface1 = ji1.getInterface();
-      String interface2 = ji2.getInterface();
+      // Names are trimmed and blank names count as missing, so whitespace alone, or an empty
+      // attribute against an absent one, is not reported as a difference.
+      String interface1 = normalizeName(ji1.getInterface());
+      String interface2 = normalizeName(ji2.getInterface());
       // The &= operator does not short-circuit, so the callback comparison still runs and records
       // its difference after the interface names differ; labels read as the type name, a space and
       // the key, such as '<type name> interface'.
       result &= PropertyComparator.compareStringProperty(interface1, interface2, getSyncTypeName() + RPT_PROP_DELIM + PROP_INTERFACE, statusReport);
 
-      String callBackInterface1 = ji1.getCallbackInterface();
-      String callBackInterface2 = ji2.getCallbackInterface();
+      String callBackInterface1 = normalizeName(ji1.getCallbackInterface());
+      String callBackInterface2 = normalizeName(ji2.getCallbackInterface());
       result &= PropertyComparator.compareStringProperty(callBackInterface1, callBackInterface2, getSyncTypeName() + RPT_PROP_DELIM + PROP_CALLBACKINTERFACE, statusReport);
     }
 
@@ -85,9 +97,15 @@
       PrintWriter outStream, String prepend) {
     if (xmlObject instanceof JavaInterface) {
       JavaInterface javaInterface = (JavaInterface)xmlObject;
-      // Prints only the interface name, with no prefix, indentation or line break, so the caller's
-      // line continues; a null name prints as 'null'.
-      outStream.print(javaInterface.getInterface());
+      // Prints the interface name and, when set, the callback interface name, with no prefix,
+      // indentation or line break, so the caller's line continues; a missing or blank interface
+      // name prints as 'null'.
+      outStream.print(normalizeName(javaInterface.getInterface()));
+      String callbackName = normalizeName(javaInterface.getCallbackInterface());
+      if (callbackName != null) {
+        outStream.print(PRINT_CALLBACK_DELIM);
+        outStream.print(callbackName);
+      }
     }
     else {
       super.printSyncEntity(parentSyncEntity, xmlObject, outStream, prepend);
@@ -96,11 +114,24 @@
   
   /**
    * The base update is not called, so this method sets only these two properties on the asset.
+   * Both names are written trimmed, and a missing or blank name is written as null.
    */
   public void updateAssetEntity(XmlObject syncEntity, AssetEntity assetEntity) {
     JavaInterface javaInterface = (JavaInterface) syncEntity;
-    assetEntity.addCustomProperty(PROP_INTERFACE, javaInterface.getInterface());
-    assetEntity.addCustomProperty(PROP_CALLBACKINTERFACE, javaInterface.getCallbackInterface());
+    assetEntity.addCustomProperty(PROP_INTERFACE, normalizeName(javaInterface.getInterface()));
+    assetEntity.addCustomProperty(PROP_CALLBACKINTERFACE, normalizeName(javaInterface.getCallbackInterface()));
+  }
+
+  /**
+   * Returns the trimmed form of an interface name, or null when the name is missing or blank,
+   * so that an absent name and an empty one are treated alike.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public QueryCriteria getMatchingQueryCriteria(XmlObject syncEntity) {
